On the bind screen, repeated requests to turn on location stack several identical prompts, and an older one can stay on screen with no way to close it. Show at most one location prompt at a time, and leave none showing once the user returns with GPS on.

Every RefreshEvent of type 17 builds a new popup and assigns it to mCustomPopupWindow, whether or not the previous one is still on screen. That field is the handle the prompt's buttons use to dismiss it, so overwriting it orphans the older window: its buttons then act on the newer one. The return from the location settings has a related gap. When enabled is true, the code restarts the connect timer without looking at the prompt, so one that appeared while settings was in front keeps asking for something the user has already done.

For the repeated event, I return early while a prompt is showing. Dismissing the old window and building a new one would also keep the field and the screen in step, but the prompt takes nothing from the event, so the user would only see an identical window flicker. For the return with GPS on, I dismiss any showing prompt before the timer restarts. Both checks need isInitialized first, because mCustomPopupWindow is lateinit and the settings result can probably arrive in a recreated activity that has never shown a prompt.

Take two type 17 events in a row with no tap between them. Today the first creates window A and the second creates window B, the field points to B, and cancelling on A dismisses B again while A stays. With the check, the second event returns, the field still points to A, and one tap closes it. Now take a type 17 event that arrives while settings is open, followed by a return with enabled true. Today the prompt stays up while the connection starts; afterwards it is dismissed first.

A return with GPS still off calls the same handler directly, so it keeps a showing prompt or builds one if none is up. An event that arrives after the prompt is dismissed must still open a new one, since the check looks at isShowing and not only at whether the field was ever set. A test should pin down that case, the two consecutive events, and the return with GPS on both with and without a prompt. How DeviceListActivity and ConnectDeviceActivity launch this screen is unaffected.

@@ -347,6 +347,11 @@
                 // When GPS is still off, the RefreshEvent handler is called directly with type 17.
                 // The prompt returns until GPS is on or the user cancels.
                 if (enabled) {
+                    // A prompt that appeared while the settings screen was in front asks for
+                    // something the user has already done, so it is closed before connecting.
+                    if (::mCustomPopupWindow.isInitialized && mCustomPopupWindow.isShowing) {
+                        mCustomPopupWindow.dismiss()
+                    }
                     // The timer restarts because time spent in settings would otherwise count
                     // toward the connect timeout.
                     mRequestPresenter?.connectOutTime()
@@ -383,9 +388,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
         when (event.type) {
-            // Each type-17 event builds a new location prompt and replaces mCustomPopupWindow
-            // without checking for one already showing.
+            // Only one location prompt is on screen at a time. Its buttons dismiss through
+            // mCustomPopupWindow, so overwriting the field while a prompt is showing would leave
+            // the older window with nothing that can close it.
             17 -> { // 位置
+                // The prompt takes nothing from the event, so a repeated event has nothing to add
+                // to the one already showing.
+                if (::mCustomPopupWindow.isInitialized && mCustomPopupWindow.isShowing) {
+                    return
+                }
                 // 弹窗提示，是否去“位置定位”设置位置
                 mCustomPopupWindow = CustomPopupWindow.builder().apply {
                     contentView(
